The subject of a submitted approval can only be a fixed string today. A params provider either returns a literal "subject", or the subject falls back to "流程名称:" plus the process name. The comment above that block promises to format the subject (格式化主题信息), but nothing is formatted. Providers that want business details in the subject, such as the document number or a customer name from a nested map, must build the whole string themselves. Subjects supplied by providers should be able to name parameter values in `${...}` placeholders, so that each approval in the task list can be told apart. Plain subjects must stay exactly as they are.

Right now `setOtherParams` takes the parameter map that the provider bean returned. `startFlow` has already put it on `flowProcessDO` through `setParams`. If the map has a "subject" key, its `String.valueOf` becomes the process subject as it stands. Otherwise the subject is "流程名称:" followed by `flowConfigDO.getProcessName()`. The inline comment "格式化主题信息 和设置业务ID以及业务单号" says the subject is formatted here, but the code only copies it. So a provider that wants "采购单 PO-001 审批" has to concatenate that itself, and every provider repeats the same string building.

The gap is real and it belongs to this class. The class is where the provider's parameters meet the process request, and it already has the finished parameter map in hand when it sets the subject. It can resolve references to that map in the subject on the providers' behalf. I want a small placeholder syntax, `${key}`, which providers can use in the subject value they already return. The effect should be local to that one branch.

I will resolve placeholders only in a provider-supplied "subject". The default built from the process name stays untouched. Process names come from configuration and have never been interpreted. Running them through the formatter could change a subject that contains a literal `${`, and the task asks for nothing there. Keeping the feature on the provider's own value also means a provider that never writes `${` sees no difference at all.

For the lookup I resolve a key against the same `params` map that `businessId` and `businessCode` are read from. A provider can then write "${businessCode}" and get the value it already passes for `setBusinessCode`. Providers often hand over nested maps, for example a "customer" entry holding its own map. So a dotted key like `customer.name` walks into nested `Map` values one segment at a time. An exact key containing a dot is checked first, so a provider that literally uses "a.b" as a flat key still gets that value. Dotted walking is the fallback only.

Missing keys need a deliberate answer. If a placeholder names something the map does not have, I leave the placeholder text as written. An approver then sees "${custmer.name}" in the task list and the typo is obvious, while a blank would silently produce a confusing subject. Throwing would block the submission over a cosmetic field, and the subject has never been a reason for `startFlow` to fail. A key that is present but maps to null becomes an empty string. That distinction is why the lookup returns a private sentinel object for "not found" instead of null.

For the mechanics I use `java.util.regex` with a precompiled static pattern, `\$\{([^}]+)\}`. The loop uses `Matcher.appendReplacement` and `appendTail`. Every replacement goes through `Matcher.quoteReplacement`, so values that contain `$` or backslashes, which are common in amounts and paths, are inserted literally and not read as group references. I use `StringBuffer` because that is what the `appendReplacement` signature accepts on older Java levels. No new library is needed, only two imports next to the existing `java.util.Map`. Whitespace around the key inside the braces is trimmed, so "${ businessCode }" also works.

A text template engine or a Spring expression evaluator would be heavier than this needs. It would also let configuration-driven strings run arbitrary expressions. The plain key and path lookup does what a subject needs and nothing more. I make the formatting method `protected` so a subclass such as a specific submit service can override it, the same way `setOtherParams` is already overridable. The path lookup stays `private`.

Two examples. Take params of subject "采购单${businessCode}审批" and businessCode "PO-001". Today the subject is literally "采购单${businessCode}审批". With the change it is "采购单PO-001审批". Now take subject "${customer.name}的报销申请" with customer a map holding name "销售部". Today the placeholder text is kept verbatim. With the change the subject reads "销售部的报销申请". If the provider had written "${customer.nmae}", the subject would keep "${customer.nmae}的报销申请" unchanged.

Edge cases. A subject without "${" returns immediately, so existing providers get exactly the same string as before. That includes the odd case where a null "subject" value becomes "null" through `String.valueOf`. An unclosed "${abc" does not match the pattern and stays. "${}" cannot match, because the group needs at least one character. "${ }" trims to an empty key, which is not found, so it stays too. If a dotted walk reaches a non-map value before the path ends, the key counts as not found. Values are rendered with `String.valueOf`, the same way the existing code renders "subject" and "businessCode".

Order matters, and the present code already gives it. `startFlow` calls `setParams` before `setOtherParams`, so the map read for placeholders is the full provider output. The `businessId` and `businessCode` handling below the subject is unchanged, and so are the tenant overrides in `startFlow`. The process request sent through `flowableFeignService.createProcess` has the same shape. Only the subject string can differ.

Callers need nothing new. The probe subclass in the tests extends this class, calls `canHandle` and then `startFlow`. Its behaviour is unchanged unless its provider returns a subject with placeholders. I also update the class header comment and the inline comment on the subject branch, so that both describe placeholder resolution.

A test should pin down a few things. Flat substitution. Dotted substitution through a nested map. An exact dotted key taking precedence over the walk. A missing key kept verbatim. A null value becoming empty. A value containing `$` inserted literally. A subject with no placeholders returned untouched. The default process-name subject staying unformatted even when the process name contains `${...}`.

@@ -5,7 +5,9 @@
  * service otherwise. Callers normally build a context first, then check canHandle, then call
  * startFlow. canHandle loads the configuration lazily and stores it on the context. startFlow maps
  * the configuration to a process request, collects parameters from the provider bean the
- * configuration names, fills in user, subject and business fields, and sends the request.
+ * configuration names, fills in user, subject and business fields, and sends the request. A subject
+ * supplied by the provider may contain ${key} placeholders, which are filled from the same
+ * parameters; dotted keys such as ${customer.name} walk into nested maps.
  */
 package com.alnelia.platform.common.service.flow.impl;
 
@@ -24,6 +26,8 @@
 import com.alnelia.platform.common.service.flow.FlowSubmitService;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -57,6 +61,11 @@
 
     @Autowired
     private FlowableFeignService flowableFeignService;
+
+    // Matches ${key} in a provider-supplied subject; the key may be a dotted path into nested maps.
+    private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    // Returned by lookupParam when a key is absent, so that a present null value can be told apart.
+    private static final Object MISSING_PARAM = new Object();
 
     @Override
     public FlowContext createContext(T entity,String businessType) {
@@ -172,9 +181,10 @@
         flowProcessDO.setUserName(sessionService.getCurrentUserName());
         //格式化主题信息 和设置业务ID以及业务单号
         Map<String,Object> params = flowProcessDO.getParams();
-        // A "subject" parameter overrides the default subject built from the process name.
+        // A "subject" parameter overrides the default subject built from the process name. Its
+        // ${key} placeholders are filled from params; the default subject is used as it stands.
         if(params.containsKey("subject")) {
-            flowProcessDO.setSubject(String.valueOf(params.get("subject")));
+            flowProcessDO.setSubject(formatSubject(String.valueOf(params.get("subject")), params));
         }else {
             flowProcessDO.setSubject("流程名称:" + flowConfigDO.getProcessName());
         }
@@ -188,4 +198,51 @@
             flowProcessDO.setBusinessCode(String.valueOf(params.get("businessCode")));
         }
     }
+
+    /***
+     * 格式化主题
+     * Replaces ${key} placeholders in the subject with values from the flow parameters. A dotted key
+     * such as ${customer.name} walks into nested maps unless the parameters hold that exact key.
+     * A placeholder whose key is not found stays as written; a key found with a null value becomes empty.
+     * @param subject
+     * @param params
+     * @return
+     */
+    protected String formatSubject(String subject, Map<String,Object> params){
+        if(subject == null || subject.indexOf("${") < 0){
+            return subject;
+        }
+        Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subject);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()){
+            Object value = lookupParam(params, matcher.group(1).trim());
+            String replacement;
+            if(value == MISSING_PARAM){
+                replacement = matcher.group(0);
+            }else{
+                replacement = value == null ? "" : String.valueOf(value);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private Object lookupParam(Map<String,Object> params, String key){
+        if(params.containsKey(key)){
+            return params.get(key);
+        }
+        Object current = params;
+        for(String part : key.split("\\.")){
+            if(!(current instanceof Map)){
+                return MISSING_PARAM;
+            }
+            Map<?,?> map = (Map<?,?>) current;
+            if(!map.containsKey(part)){
+                return MISSING_PARAM;
+            }
+            current = map.get(part);
+        }
+        return current;
+    }
 }
